Quick repeated taps on the like button of an accompany post leave the screen out of step with the like state. A tap made before the server has answered the previous one sends the same request again. An unlike that succeeds while the like animation is still up leaves the animation on screen. A like that follows soon after has its animation cut short by the earlier one's timer. Each screen should have at most one like request in flight and ignore taps until it ends, an unlike should take the animation away at once, and every like should get its full 2.2 seconds.

The request type in `accompanyLike` comes from `escortBean?.isLike`, read when the function starts. That cached value only changes after a 200 response, as the header comment says. Between the call to `MoyuApiService.addLike` and its answer, the function is suspended and nothing stops a second call from starting. The second call then reads the same old value and sends the same type as the first.

Take a post with `isLike` equal to 0 and two taps before the first answer arrives. Under the present lines both calls compute type 0 and both send a like. If both come back with code 200, the like branch runs twice, so the GIF is started twice and the popup is opened twice. The user probably meant either one like or a like followed by an unlike, and gets neither cleanly.

The second problem is the overlay. The like branch sets `mIvGif` to `VISIBLE` and posts a lambda on `mTvLike` that sets it to `GONE` after 2200 ms. That lambda knows nothing about what happened in the meantime. The header comment says that unliking only restores the plain icon, so a like animation that is still up stays up over a post that is no longer liked.

The same lambda also harms a later like. Suppose a like is confirmed at 0 ms, an unlike at 1000 ms and another like at 1500 ms. Today the overlay is visible from 0 ms, survives the unlike, and is hidden at 2200 ms by the first lambda, only 700 ms into the second like. The second lambda then fires at 3700 ms on a view that is already gone.

For the request I keep a set of activities with a like in flight, `pendingLikes`. `accompanyLike` adds its receiver first and returns if it is already there. I considered queueing the second tap instead, but after a double tap that would send a like and then an unlike, which is rarely what a nervous second tap means. Ignoring the tap is simpler, and the button works again as soon as the answer is in.

The set has to be cleared on every way out of the request, or one network failure would leave the button dead for the rest of that screen's life. So the `addLike` call sits in a `try` whose `finally` removes the activity. An exception or a cancelled coroutine still reaches the caller exactly as it does now, because nothing is caught. The `try` covers only the request, since the work after the answer does not appear to suspend again, and so no other tap can get in between the removal and the update of the icon.

This state lives in an `object`, so it is shared by every detail screen in the process. That is why the set holds activities and not a single flag: a slow request on one screen must not block the button on another. The activity stays in the set only for the length of the request, during which the suspended function holds it anyway. The function touches views directly after the response, so it probably runs on the main thread, and a plain `mutableSetOf` is enough. That assumption still has to be checked at the place that launches it.

For the overlay the obvious tool is `removeCallbacks`, but it needs the very `Runnable` that was posted. Keeping that in the `object` would mean a long-lived reference to something that captures the view. Putting it in the tag of `mIvGif` is risky, because some Glide versions keep their own request in the tag of the target view. I prefer a counter per GIF view, held in the `WeakHashMap` called `gifTurns`: its values are plain numbers, so an entry does not keep a finished screen alive.

Each show and each hide takes the next number through `nextGifTurn`. The delayed lambda remembers the number of its own show and hides the view only if that number is still the latest. In the example above, the first like is turn 1, the unlike is turn 2 and sets `GONE` at 1000 ms, and the second like is turn 3. At 2200 ms the first lambda compares 3 with 1 and does nothing, and at 3700 ms the last one compares 3 with 3 and hides the overlay. A single like is still hidden after 2200 ms, as today.

The unlike branch calls `hideLikeGif` before it touches the icon. It does so even when no animation is running, for example when the post was already liked as the screen opened. In that case it sets `GONE` on a view that is probably `GONE` in the layout already, which is worth a quick look there. If Glide is still loading the GIF at the time of the unlike, the drawable may arrive later, but neither the listener nor the load call makes the view visible again, so nothing shows.

The Glide call moves into `showLikeGif` with the same chain of calls and the same listener. Both helpers are private extensions on the activity, like `accompanyLike` itself, so no other file is affected. The parameters sent to the server do not change, nor does the check for code 200. The header comment has to change too, because it says that unliking only restores the icon and mentions no ignored calls.

Tests should hold an `addLike` answer back, call the function twice and expect one request, then release the answer and expect the next call to go through. A second case should make the request throw and check that a later call still sends. For the overlay, the sequence of 0, 1000 and 1500 ms should find `mIvGif` gone after the unlike, visible just after 2200 ms and gone after 3700 ms. Two activities with requests at the same time should not hold each other up.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on an accompany post. It sends the current state to the server through addLike,
- * and only on a 200 response updates the like icon and the cached escortBean.isLike. Liking also
- * plays a GIF overlay, which is hidden after 2.2 seconds, and opens a like popup. Unliking only
- * restores the plain icon. LikeGifReadyListener is attached to the GIF request and sets a field on
- * the loaded GifDrawable before it is shown.
+ * and only on a 200 response updates the like icon and the cached escortBean.isLike. A call made
+ * while a request of the same screen is in flight is ignored. Liking also plays a GIF overlay,
+ * which is hidden after 2.2 seconds, and opens a like popup. Unliking restores the plain icon and
+ * hides an overlay that is still showing. LikeGifReadyListener is attached to the GIF request and
+ * sets a field on the loaded GifDrawable before it is shown.
  */
 package com.pelsalio.moyu.module.accompany
 
@@ -18,8 +19,17 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 object AccompanyLikeContinuation {
+    // Screens whose addLike request has not ended yet. This object is shared by all screens, so a
+    // single flag would let one screen block another.
+    private val pendingLikes = mutableSetOf<OfficialAccompanyDetailActivity>()
+
+    // The number of the latest show or hide of each GIF view. The keys are weak, so an entry does
+    // not keep a finished screen alive.
+    private val gifTurns = WeakHashMap<View, Int>()
+
     class LikeGifReadyListener : RequestListener<GifDrawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -44,7 +54,38 @@
             return false
         }
     }
+
+    // Every show and every hide takes a new number, which outdates any delayed hide posted before.
+    private fun nextGifTurn(gifView: View): Int {
+        val turn = (gifTurns[gifView] ?: 0) + 1
+        gifTurns[gifView] = turn
+        return turn
+    }
+
+    private fun OfficialAccompanyDetailActivity.showLikeGif() {
+        val gifView = mBinding.mIvGif
+        val turn = nextGifTurn(gifView)
+        gifView.visibility = View.VISIBLE
+        Glide.with(gifView).d().load(DrawableIds.like_anim).x(true).c()
+            .N(LikeGifReadyListener())
+            .into(gifView)
+        // The overlay is hidden 2200 ms later, whether or not the animation has finished, unless a
+        // later show or hide has taken over.
+        mBinding.mTvLike.postDelayed({
+            if (gifTurns[gifView] == turn) {
+                gifView.visibility = View.GONE
+            }
+        }, 2200L)
+    }
+
+    private fun OfficialAccompanyDetailActivity.hideLikeGif() {
+        nextGifTurn(mBinding.mIvGif)
+        mBinding.mIvGif.visibility = View.GONE
+    }
+
     private suspend fun OfficialAccompanyDetailActivity.accompanyLike() {
+        // isLike is only updated after the response, so a second call would repeat the same request.
+        if (!pendingLikes.add(this@accompanyLike)) return
         // The current state decides the request: 1 means already liked, so an unlike is sent. A
         // null escortBean or any other value gives 0, so a like is sent.
         val type: Int = if (this@accompanyLike.escortBean?.isLike == 1) 1 else 0
@@ -53,18 +94,18 @@
             this["type"] = type;
             this["sceneType"] = 4
         }
-        val response = MoyuApiService.addLike(params)
+        val response = try {
+            MoyuApiService.addLike(params)
+        } finally {
+            // Also reached on failure or cancellation, so the button never stays blocked.
+            pendingLikes.remove(this@accompanyLike)
+        }
         // Any other code leaves the icon and isLike untouched, so the screen keeps the last
         // confirmed state.
         if (response.code == 200) {
             if (type == 0) {
                 // 喜欢
-                mBinding.mIvGif.visibility = View.VISIBLE
-                Glide.with(mBinding.mIvGif).d().load(DrawableIds.like_anim).x(true).c()
-                    .N(LikeGifReadyListener())
-                    .into(mBinding.mIvGif)
-                // The overlay is hidden 2200 ms later, whether or not the animation has finished.
-                mBinding.mTvLike.postDelayed({ mBinding.mIvGif.visibility = View.GONE }, 2200L)
+                showLikeGif()
                 val likedDrawable = getDrawable(DrawableIds.dz_xz)
                 // setCompoundDrawables draws with the drawable's current bounds, so without
                 // setBounds the icon would have zero size.
@@ -83,6 +124,8 @@
                 )
             } else if (type == 1) {
                 // 取消喜欢
+                // The animation of a like made less than 2200 ms ago may still be showing.
+                hideLikeGif()
                 var drawable = getDrawable(DrawableIds.accompany_like)
                 drawable?.setBounds(
                     0,
